Every time a text field's binding runs again, the text-change attributes (textChanged, textChangedDouble, textChangedMianjiDouble, textChangedTwo, textChangedPhone) pile another listener onto the same EditText. One keystroke then runs the same command several times. When the field is given a different command, for instance in a reused list row, the old command still receives the new text.

Each attribute on a field should drive only the command bound to it last, once per change. Different attributes on one field must keep working side by side, decimal correction must continue when no command is bound, and existing callers must compile unchanged.

All five text attributes end in the same call: editText.addTextChangedListener with a freshly built SimpleWatcher that captures the command it was given. Nothing remembers that watcher afterwards. EditText keeps a list of listeners, so this call adds and never replaces, unlike the usual setOn... style of setter that a binding adapter normally wraps.

That matters because a binding adapter is not called only once per view. Data binding calls it whenever the variable behind the attribute is marked as changed, so a view model being set again, or a row being bound to another item, lands in these methods a second time with the same EditText. The phone adapter is used from an item layout, ItemRentingAddYezhuBindingImpl, which is probably where rebinding with a different command is most common, though I would have to check how those rows are created to be sure.

Take a phone field bound first to command A and then to command B, and let its text become "138 0013". Today there are two watchers on it, so A gets "1380013" and B gets "1380013" as well. If A belongs to another row, that row now holds a number the user never typed there. With the new code the field still has the one watcher from the first binding, its command is now B, and only B gets "1380013".

The decimal fields multiply faster, because a correction fires all watchers again. Suppose a price field is bound twice to the same command and its text becomes "1.234". The first watcher replaces it with "1.23", which calls both watchers with a valid text, so the command runs twice; then the outer round reaches the second watcher, which also finds "1.23" and runs it a third time. With one watcher the replacement causes one inner call, the outer call returns, and the command runs once with "1.23".

The obvious cure is to remember the old watcher, remove it and add the new one. I prefer to leave the first watcher in place and swap the command inside it. A command may well change view model state that makes the binding run again while the text change is still being delivered, and taking a listener out of the list that the view is walking through at that moment is asking for trouble. Swapping a field is harmless at any point, and it also keeps the watcher's position relative to any other listener on the field.

So SimpleWatcher turns into CommandWatcher, which holds the command in a mutable field and offers send, which runs the command only if there is one. The null checks that each adapter carries today move into that single method. A null command therefore behaves sensibly: after rebinding to null, the earlier command stops hearing about edits, while a decimal field goes on correcting its text, because the correction lives in the watcher and not in the command.

A small helper, bindWatcher, decides between the two cases. It receives a candidate watcher, looks up what the field already has for the attribute, and either copies the candidate's command into the existing watcher or registers the candidate. Building a candidate that is sometimes thrown away costs one tiny object per rebind, which I accept in exchange for adapters that still read as they do now: the behaviour sits right in the method that owns the attribute.

The lookup has to be keyed by attribute as well as by field. The three decimal adapters share addDecimalListener, and it would be tempting to give them one common key, but then a field carrying both textChangedDouble and textChangedTwo would lose one of its commands, which works today. Each of them therefore passes its own attribute name through. ItemRentingAddYezhuBindingImpl shows that textChanged and textChangedPhone live in the same layout, though there on separate fields.

Where to keep the lookup needs some thought. A keyed view tag would be natural, but View.setTag with a key demands an application resource id, and that would pull a resource into what is otherwise a self-contained change. A static WeakHashMap from EditText does the job, since views compare by identity. The trap is that its values are strong: a watcher holds a command, a command usually reaches a view model, and if that leads back to the view the entry never goes away. Holding the watchers through WeakReference avoids it, and it is safe because the EditText itself keeps its registered watchers alive for as long as it lives. The map has no locking, as views are bound on the main thread, and I say so in its comment.

The public method names and parameter types stay the same, so the binding classes that call them compile as they are. What callers do notice is the intended difference: a second call with the same attribute on the same field replaces the command instead of adding one. Code that calls one adapter twice by hand to get two commands would be affected; the callers I know of pass one command per field and attribute, and sharing one command between two fields, as jianzhuMjCommand does, still works because each field has its own entry.

One limit remains. If the binding assigns the new row's text before it calls the adapter, the previous command still sees that assignment, since the swap has not happened yet. That is already so today and depends on the order in which the attributes are applied, which this class cannot decide. After the adapter has been called, the previous command is out of the picture, which is the part that goes wrong permanently now.

Tests should run against a real EditText, under an instrumented or simulated Android environment. They should bind textChanged twice with the same command and expect one call per edit, then bind A and B and expect silence from A. For decimals, binding twice and setting "1.234" should give exactly one call with "1.23", and rebinding to null should still turn the text into "1.23" with no call. Finally, textChangedDouble and textChangedTwo on one field with different commands should both be called, and a command that rebinds the field while it runs should not throw.

@@ -11,6 +11,11 @@
 
 import me.frame.mvvm.binding.command.BindingCommand;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Binding adapters for EditText input.
  */
@@ -19,15 +24,21 @@
     /** Decimal places allowed by the number inputs (prices, areas, fees). */
     private static final int DECIMALS = 2;
 
+    /**
+     * The watchers each field already has, by attribute name. Both sides are held weakly: a field
+     * keeps its own watchers alive, and a strong one here could lead back to the field through its
+     * command. Used on the main thread only.
+     */
+    private static final Map<EditText, Map<String, WeakReference<CommandWatcher>>> WATCHERS =
+            new WeakHashMap<>();
+
     /** Passes the whole text to textChanged after every edit. */
     @BindingAdapter(value = {"textChanged"}, requireAll = false)
-    public static void addTextChangedListener(EditText editText, final BindingCommand<String> textChanged) {
-        editText.addTextChangedListener(new SimpleWatcher() {
+    public static void addTextChangedListener(EditText editText, BindingCommand<String> textChanged) {
+        bindWatcher(editText, "textChanged", new CommandWatcher(textChanged) {
             @Override
             public void afterTextChanged(Editable s) {
-                if (textChanged != null) {
-                    textChanged.execute(s.toString());
-                }
+                send(s.toString());
             }
         });
     }
@@ -35,30 +46,28 @@
     /** A price: a number with at most two decimal places. */
     @BindingAdapter(value = {"textChangedDouble"}, requireAll = false)
     public static void addTextChangedDoubleListener(EditText editText, BindingCommand<String> textChanged) {
-        addDecimalListener(editText, textChanged);
+        addDecimalListener(editText, "textChangedDouble", textChanged);
     }
 
     /** An area: a number with at most two decimal places. */
     @BindingAdapter(value = {"textChangedMianjiDouble"}, requireAll = false)
     public static void addTextChangedMianjiDoubleListener(EditText editText, BindingCommand<String> textChanged) {
-        addDecimalListener(editText, textChanged);
+        addDecimalListener(editText, "textChangedMianjiDouble", textChanged);
     }
 
     /** A fee: a number with at most two decimal places. */
     @BindingAdapter(value = {"textChangedTwo"}, requireAll = false)
     public static void addTextChangedTwoListener(EditText editText, BindingCommand<String> textChanged) {
-        addDecimalListener(editText, textChanged);
+        addDecimalListener(editText, "textChangedTwo", textChanged);
     }
 
     /** A phone number: passes the text with spaces removed. */
     @BindingAdapter(value = {"textChangedPhone"}, requireAll = false)
-    public static void addTextChangedPhoneListener(EditText editText, final BindingCommand<String> textChanged) {
-        editText.addTextChangedListener(new SimpleWatcher() {
+    public static void addTextChangedPhoneListener(EditText editText, BindingCommand<String> textChanged) {
+        bindWatcher(editText, "textChangedPhone", new CommandWatcher(textChanged) {
             @Override
             public void afterTextChanged(Editable s) {
-                if (textChanged != null) {
-                    textChanged.execute(s.toString().replace(" ", ""));
-                }
+                send(s.toString().replace(" ", ""));
             }
         });
     }
@@ -84,10 +93,12 @@
     /**
      * Keeps the text a decimal number with at most DECIMALS places: extra places are cut, a lone
      * "." becomes "0." and a leading 0 may only be followed by ".". The corrected text goes to
-     * textChanged.
+     * textChanged, the command bound to the given attribute. Without a command the text is still
+     * corrected.
      */
-    private static void addDecimalListener(final EditText editText, final BindingCommand<String> textChanged) {
-        editText.addTextChangedListener(new SimpleWatcher() {
+    private static void addDecimalListener(EditText editText, String attribute,
+                                           BindingCommand<String> textChanged) {
+        bindWatcher(editText, attribute, new CommandWatcher(textChanged) {
             @Override
             public void afterTextChanged(Editable editable) {
                 String text = editable.toString();
@@ -107,14 +118,46 @@
                     editable.replace(0, editable.length(), fixed);
                     return;
                 }
-                if (textChanged != null) {
-                    textChanged.execute(text);
-                }
+                send(text);
             }
         });
     }
 
-    private abstract static class SimpleWatcher implements TextWatcher {
+    /**
+     * Adds the watcher the first time the attribute is bound on this field. Later on the watcher
+     * already there stays and only takes over the new command, so rebinding is safe even while a
+     * text change is being delivered.
+     */
+    private static void bindWatcher(EditText editText, String attribute, CommandWatcher watcher) {
+        Map<String, WeakReference<CommandWatcher>> bound = WATCHERS.get(editText);
+        if (bound == null) {
+            bound = new HashMap<>();
+            WATCHERS.put(editText, bound);
+        }
+        WeakReference<CommandWatcher> reference = bound.get(attribute);
+        CommandWatcher current = reference == null ? null : reference.get();
+        if (current != null) {
+            current.command = watcher.command;
+            return;
+        }
+        bound.put(attribute, new WeakReference<>(watcher));
+        editText.addTextChangedListener(watcher);
+    }
+
+    /** A watcher that sends text to the command bound last, if there is one. */
+    private abstract static class CommandWatcher implements TextWatcher {
+        private BindingCommand<String> command;
+
+        CommandWatcher(BindingCommand<String> command) {
+            this.command = command;
+        }
+
+        void send(String text) {
+            if (command != null) {
+                command.execute(text);
+            }
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
